The list of users who unlocked a picture only stops offering "load more" once a page comes back completely empty. The request already asks for 20 users per page, so a reply with fewer than 20 can only be the last page. Today the list still shows the load-more footer after such a page, and the next scroll sends one more request that is bound to return nothing. The list should recognise a short page as the end, on a refresh as well as when paging, and stop loading more straight away.

Right now `loadUsers` asks for page "1" or the page after the adapter's current one, always with a page size of "20" written as a bare string literal. When a reply arrives, `onRequestSuccess` handles two cases. For a first-page reply it clears the adapter, adds the parsed users, turns load-more on, and then turns it off again only if the list is null or has size 0. For a next-page reply it appends the parsed users and turns load-more off under the same null-or-empty condition. So the only sign of the end that the screen understands is a page with nothing in it.

The cause is that the screen never compares a reply with what it asked for. It requested 20 users. If the server sends back 7, there is no 21st user waiting on the next page. Still, the footer stays visible, the next-page listener fires, and the activity builds, signs and sends another request whose answer has to be empty. That empty reply is what finally disables load-more. With a handful of unlockers, which is probably the common case, every visit to the screen pays for this extra round trip and a pointless spinner.

To fix it, both the request and the check have to use the same number. I want to turn the literal "20" into a named constant, `USERS_PER_PAGE`, and pass it as `String.valueOf(USERS_PER_PAGE)` under `ParamKeys.PAGE_SIZE`. The wire value stays the string "20", so the server sees exactly what it sees today. Then a small private helper, `isFullPage`, returns true only when the page is non-null and holds at least `USERS_PER_PAGE` users. Both reply branches use it, so the first-page rule and the next-page rule cannot drift apart. I use `>=` rather than `==` so that a server that sends more than asked is still read as "more may follow".

In the first-page branch the existing pair of calls, set true and then maybe set false, turns into a single `setLoadMoreEnable(isFullPage(users))`. The old reason for forcing it on still holds: a refresh may come after the last page switched load-more off. The merged comment keeps that reason and adds that a null or short first page means nothing more. The next-page branch keeps its shape, disabling load-more when `!isFullPage(entities)`, and its comment now says "null or short page" instead of "empty or null". The file's header comment claims that only an empty or null page turns load-more off, which stops being true, so I will reword it to mention pages with fewer than 20 users.

Two examples. Say a picture has 7 unlockers. Today the first reply adds 7 rows and load-more stays on. Scrolling asks for page 2, gets an empty list, and only then turns load-more off, so that is two requests. With the change, the first reply adds 7 rows and `isFullPage` returns false because 7 < 20, so load-more goes off at once after one request. Now say 45 unlockers. Today the pages come back as 20, 20, 5 and then empty, which is four requests. With the change, pages of 20 and 20 keep load-more on, the page of 5 turns it off, and only three requests go out.

Edge cases: a null parse result still counts as the end, as before, and `addData` gets the same argument it gets today. If the total is an exact multiple of 20, say 40, the third request still returns an empty page. `isFullPage` rejects that page and load-more goes off, the same way an empty page is handled today. This scheme cannot avoid that one request without a total count from the server. One assumption still needs checking: that the server respects the requested page size and does not cap pages at a smaller number. If it capped at 10, a full server page would look short and the list would stop early. The endpoint takes a page size parameter, so it probably honours it.

Nothing outside this activity changes. `loadUsers(boolean)` keeps its signature and package visibility, so the refresh and next-page listeners and the existing test call it as before. The request codes stay the same, and so do the failure handling and the `refreshComplete` calls.

A test should feed a first-page reply of fewer than 20 users and assert that load-more is disabled. It should also feed exactly 20 and assert that load-more stays enabled. On the next-page side, a short page appended after a full one should both add its rows and disable load-more. A null reply should behave as it does today.

@@ -2,8 +2,8 @@
  * Shows the users who unlocked a picture, 20 per page, in a refreshable list. loadUsers sends a
  * signed request for page "1" or for the page after the adapter's current one, tagged PAGE_FIRST
  * or PAGE_NEXT. A first-page reply replaces the adapter's data, while a next-page reply appends to
- * it. An empty or null page turns load-more off. Any reply or failure stops the list's refresh
- * indicator.
+ * it. A null page, or one with fewer than 20 users, turns load-more off, since no later page can
+ * hold more. Any reply or failure stops the list's refresh indicator.
  */
 package com.jt.iwala.picture.ui;
 
@@ -39,6 +39,11 @@
      */
     private static final int PAGE_FIRST = 0x00;
     private static final int PAGE_NEXT = PAGE_FIRST + 1;
+
+    /**
+     * Users asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int USERS_PER_PAGE = 20;
 
     private String pictureId;
     private UnlockUserAdapter userAdapter;
@@ -80,7 +85,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put(ParamKeys.DEVICE_ID, DeviceUtils.getGuid());
         params.put(ParamKeys.PAGE, nextPage ? String.valueOf(userAdapter.getCurrentPage() + 1) : "1");
-        params.put(ParamKeys.PAGE_SIZE, "20");
+        params.put(ParamKeys.PAGE_SIZE, String.valueOf(USERS_PER_PAGE));
         params.put(ParamKeys.PICTURE_ID, pictureId);
         String url = SignUtils.sign(ApiUrls.PICTURE_UNLOCK_USERS, params, ts);
         newRequest().url(url).requestCode(nextPage ? PAGE_NEXT : PAGE_FIRST).build().execute();
@@ -102,28 +107,31 @@
                 // them.
                 userAdapter.clear();
                 userAdapter.addData(users);
-                // a refresh may follow the last page, which turned load-more off
-                unlockList.setLoadMoreEnable(true);
-
-                // A null or empty first page means there is nothing more to load.
-                if (users == null || users.size() == 0) {
-                    unlockList.setLoadMoreEnable(false);
-                }
+                // A refresh may follow the last page, which turned load-more off, so only a full
+                // first page turns it back on; a null or short one means there is nothing more.
+                unlockList.setLoadMoreEnable(isFullPage(users));
 
                 break;
             }
-            // Appends the page; an empty or null page ends load-more until the next refresh turns
+            // Appends the page; a null or short page ends load-more until the next refresh turns
             // it back on.
             case PAGE_NEXT:
                 unlockList.refreshComplete();
                 List<UserEntity> entities = ResponseParser.parseUserList(result);
                 userAdapter.addData(entities);
-                if (entities == null || entities.size() == 0) {
+                if (!isFullPage(entities)) {
                     unlockList.setLoadMoreEnable(false);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * A page holding fewer users than were asked for is the last one, so nothing can follow it.
+     */
+    private static boolean isFullPage(List<UserEntity> page) {
+        return page != null && page.size() >= USERS_PER_PAGE;
     }
 
     @Override
